In multi-select mode, the picks on the transfer and share screen live only on the list entries currently shown. Every search edit replaces those entries, so picks made before or during a search are silently dropped. The finish button can stay highlighted after the picks have vanished, and then tapping it does nothing. Picks should survive search edits and be shown as checked again when a matching person reappears. Confirming should send to everyone picked, in the order they were picked. The finish button should highlight only while at least one pick exists.

Today the multi-select state is stored in one place only, the select flag on each PersonData in personList. A tap in multi-select flips that flag and then scans personList for any selected entry. When the user confirms, showDialog rebuilds selectedList by walking personList and collecting the flagged entries. That works as long as the list never changes. But the text watcher calls presenter.getFollowData on every edit, and getFollowDataSucceed assigns the returned list straight to personList. The returned objects are fresh, so they carry no trace of earlier picks.

Take an example. I enter multi-select and tick user U1 from the followed list. Then I type a query and tick user U2 from the results. U1's object is no longer in personList, so showDialog collects only U2. The prompt reads "U2等1个人吗" and the share goes to one person instead of two. If I clear the box instead, the followed list returns as new objects and neither pick is flagged. showDialog then finds nothing and returns without a dialog. Meanwhile tv_finish still has the confirm_bg background, and hasSelection is still true, because nothing ever sets it back to false. The button looks ready but does nothing.

That last part is a second, smaller flaw in the same logic. hasSelection is set to true on the first hit of the scan and never reset. Unticking everything greys the button, but the flag stays true. Only the isEmpty check in showDialog stops a bogus confirmation. Once the picks are tracked properly, the button state and hasSelection should come from the same fact: whether anything is picked.

The cause is that selection state is tied to object identity, while the screen keeps swapping objects. The fix is to keep picks in a list of their own, pickedList, which outlives every query. The flags on the shown entries then become a mirror of that list. Such a list also keeps pick order, which is a natural order for the chained sends.

Matching needs a key that survives a re-query. The file already treats a person with an empty usr_id as a group and uses group_id for it, in the same way in every send path. I follow that rule with a small helper, pickKey. It returns "group:" plus group_id for group entries and "user:" plus usr_id otherwise. The prefixes keep a group and a user with the same id apart. TextUtils.isEmpty copes with a null usr_id, just as it does in the send paths. A second helper, indexOfPicked, returns the position of the matching entry in pickedList, or -1. A linear scan is fine at the size of a follow list.

I considered two other approaches. One is to skip the re-query while multi-select is active. That would break search, which is the very reason people leave the first list. The other is to copy the select flags from the old personList to the new one when results arrive. That only carries over picks that happen to appear in both results, so a pick hidden by a narrower query would still be lost. A separate list is the only approach that remembers picks the user can no longer see.

The tap handler changes in multi-select only. It still toggles the tapped entry's flag and refreshes the adapter. Then it adds the entry to pickedList if it is now selected and not yet recorded, or removes the recorded match if it is now unselected. Removal goes by key, not by object. That matters when the user unticks an entry that was re-marked from an earlier pick: the stored object is the older one, and only the key links the two. After that, hasSelection becomes !pickedList.isEmpty(), and tv_finish gets confirm_bg or confirm_bg_gray from the same value. So the button and the flag can no longer disagree.

getFollowDataSucceed keeps its caption logic and still replaces the reference. Before handing the list to the adapter, it now walks the new entries and sets each flag from indexOfPicked, but only while multiSelect is on. Outside multi-select the flags do not matter and the adapter does not show them. The existing code would pass a null result through to the adapter without touching it. I guard the walk with a null check so a null result still behaves as it does now, rather than crashing in the new loop.

Entering multi-select through tv_title_right already unticks every shown entry. The comment says earlier picks are cleared. That clearing now also empties pickedList and sets hasSelection to false, so the comment stays true and the fresh mode starts with a grey, inert button. Leaving multi-select is unchanged. Any stale pickedList content is harmless there, because nothing reads it outside multi-select and entering the mode again clears it.

showDialog now fills selectedList from pickedList instead of scanning personList, and it still resets sendIndex first. The empty check stays, though with hasSelection now accurate it mostly guards against a tap racing a change. The prompt still names selectedList.get(0) and the total count. The first name is now the earliest pick rather than the topmost flagged row, and I update the javadoc to say so. The chained callbacks, shareSucceed, shareGroupSucceed and transferMessageSucceed, already walk selectedList by sendIndex and route each person by its own usr_id. They need no change and now simply cover every pick. The objects they read may be from an older query. They still carry usr_id, group_id and nickname, which is all the sends use.

Under the new lines, the earlier example goes differently. After ticking U1, searching and ticking U2, pickedList holds U1 then U2. Clearing the box brings back the followed list, and U1 (plus U2, if followed) is shown as ticked again. Confirming shows "U1等2个人吗". The first request goes to U1, and the success callback, seeing size 2 > 0 + 1, sends to U2. The next callback fails 2 > 2 and finishes the screen. In a second case, I tick U1, search, untick nothing, then clear the box and untick U1's re-marked row. indexOfPicked finds the stored U1 by key, the list empties, the button greys, and finish does nothing, as it should.

The field comments need updating too. hasSelection no longer means "set once a tap leaves a person selected". It now tracks whether pickedList is non-empty. selectedList is now a snapshot of pickedList. The new field gets its own comment explaining that it survives follow-data results and keeps pick order. Names that other code may rely on, such as onClick, showDialog and the view callbacks, keep their signatures. The generated binding and injector only touch onClick and the injection path.

A test should pin down the following. A pick made before a search survives the search and is sent. A pick that reappears in later results is shown as ticked. Unticking a re-marked row removes the pick. Unticking the last pick greys the button and makes finish a no-op. A group entry and a user entry whose ids collide stay separate picks. Finally, toggling multi-select off and on starts with no picks.

@@ -79,12 +79,17 @@
      */
     private boolean multiSelect = false;
     /**
-     * Set once a multi-select tap leaves at least one person selected; the finish button does
-     * nothing while it is false.
+     * True while pickedList holds at least one person; the finish button does nothing while it is
+     * false.
      */
     private boolean hasSelection = false;
     /**
-     * Snapshot of selected people taken by showDialog; the chained sends walk it in order.
+     * People picked in multi-select, in pick order. Unlike the select flags on personList it
+     * survives follow-data results, so picks made under one search are kept under the next.
+     */
+    private List<PersonData> pickedList = new ArrayList<>();
+    /**
+     * Snapshot of pickedList taken by showDialog; the chained sends walk it in order.
      */
     List<PersonData> selectedList = new ArrayList<>();
     /**
@@ -111,6 +116,8 @@
                     for (int i = 0; i < personList.size(); i++) {
                         personList.get(i).setSelect(false);
                     }
+                    pickedList.clear();
+                    hasSelection = false;
                 }
                 // Flipped after the branch because the branch tested the old mode.
                 multiSelect = !multiSelect;
@@ -141,6 +148,14 @@
         personList.clear();
         // Replaces the reference so item clicks read from the same list the adapter now shows.
         this.personList = personData;
+        // Results arrive as fresh objects, so picks made under an earlier query are marked again
+        // on the entries that match them.
+        if (multiSelect && personList != null) {
+            for (int i = 0; i < personList.size(); i++) {
+                PersonData person = personList.get(i);
+                person.setSelect(indexOfPicked(person) >= 0);
+            }
+        }
         adapter.setNewData(personList);
     }
 
@@ -171,18 +186,21 @@
                 // list is replaced meanwhile.
                 PersonData person = personList.get(position);
                 if (multiSelect) {
-                    // Toggle, then scan for any selected entry: the first hit enables the finish
-                    // button and stops; none found greys it again.
+                    // Toggle, then record the change in pickedList, which outlives search results;
+                    // the finish button follows whether anything is picked across all searches.
                     person.setSelect(!person.isSelect());
                     TransferMessageActivity.this.adapter.notifyDataSetChanged();
-                    for (int i = 0; i < personList.size(); i++) {
-                        if (personList.get(i).isSelect()) {
-                            hasSelection = true;
-                            tv_finish.setBackgroundResource(R.drawable.confirm_bg);
-                            return;
+                    int pickedIndex = indexOfPicked(person);
+                    if (person.isSelect()) {
+                        if (pickedIndex < 0) {
+                            pickedList.add(person);
                         }
+                    } else if (pickedIndex >= 0) {
+                        // Removed by key, since the stored entry may come from an earlier query.
+                        pickedList.remove(pickedIndex);
                     }
-                    tv_finish.setBackgroundResource(R.drawable.confirm_bg_gray);
+                    hasSelection = !pickedList.isEmpty();
+                    tv_finish.setBackgroundResource(hasSelection ? R.drawable.confirm_bg : R.drawable.confirm_bg_gray);
                     return;
                 }
 
@@ -310,17 +328,14 @@
     }
 
     /**
-     * Rebuilds selectedList from the current picks and resets sendIndex, so each confirmation
-     * starts a fresh chain; with no picks no dialog appears.
+     * Rebuilds selectedList from the picks gathered across all searches, in the order they were
+     * made, and resets sendIndex, so each confirmation starts a fresh chain; with no picks no
+     * dialog appears.
      */
     void showDialog() {
         selectedList.clear();
         sendIndex = 0;
-        for (int i = 0; i < personList.size(); i++) {
-            if (personList.get(i).isSelect()) {
-                selectedList.add(personList.get(i));
-            }
-        }
+        selectedList.addAll(pickedList);
         if (selectedList.isEmpty()) {
             return;
         }
@@ -398,6 +413,30 @@
     }
 
     /**
+     * Identifies a person across follow-data results, which bring fresh objects on every query: a
+     * group entry (empty usr_id) by its group_id, anyone else by usr_id.
+     */
+    private String pickKey(PersonData person) {
+        if (TextUtils.isEmpty(person.getUsr_id())) {
+            return "group:" + person.getGroup_id();
+        }
+        return "user:" + person.getUsr_id();
+    }
+
+    /**
+     * Position in pickedList of the entry matching person by pickKey, or -1 when it is not picked.
+     */
+    private int indexOfPicked(PersonData person) {
+        String key = pickKey(person);
+        for (int i = 0; i < pickedList.size(); i++) {
+            if (key.equals(pickKey(pickedList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On every edit, shows the clear icon only while text is present and re-queries follow data
      * with the full box contents; there is no delay between keystrokes and requests.
      */
